The FAQ edit form loses and damages text too easily. Leaving it with the close icon or the back button throws away whatever was typed, without a word. Submit accepts a question or answer that has been emptied, and submitting rewrites both stored texts even when nobody touched them, which can strip formatting.

Leaving with unsaved changes should ask first. An emptied question or answer should be refused with a message at that field. A field nobody changed should keep its stored text exactly, and submitting an untouched form should simply close it without saving. Delete confirmation should stay as it is.

The edit form is a full-screen Dialog with two EditText fields, a submit button and a close icon. The close icon's listener does one thing, dialog1.dismiss(), and the dialog is set cancelable, so the back button closes it just as quietly. An answer is the sort of text someone may spend several minutes on, and a single stray tap on either control loses it with no chance to recover.

Submit has the opposite fault: it never hesitates. It dismisses the form, writes the Html.toHtml output of the answer field into the entry, writes the plain text of the question field, and calls saveFaq(position). Nothing looks at what is in the fields, so a question cleared by accident goes into the shared list as an empty string and is handed on for saving.

The third fault is subtler. The fields are filled through Html.fromHtml, and that conversion does not round-trip. Take a stored answer of <!--x--><p style="text-align: justify">Yes.</p>. The field shows Yes. and a submit with no typing writes back a fresh paragraph built by Html.toHtml, without the comment and without the justify style. A stored title of Fees &amp; fines is displayed as Fees & fines and written back in that plain form. Someone who only corrects the question therefore alters the answer's markup too.

All three come from the same gap: the form has no notion of what it started with. Once it remembers the content it showed on opening, it can tell whether leaving loses anything, which fields deserve checking, and which fields to write. So I record a starting value for each field right after it is filled, and everything else compares against that.

What to compare matters. The title is saved as plain text, so plain text is the right measure for it. The answer is saved as HTML and its styling survives, so comparing only its characters would miss a change that only makes a word bold. I compare the Html.toHtml output instead, taken once on opening and again on leaving. Comparing with the stored description directly would be wrong, because the round trip alone can make the two differ and an untouched form would then look modified.

That comparison has one soft spot. While a keyboard is still composing a word it may put an underline span on it, and Html.toHtml can turn that into markup. An answer could then count as changed although its characters are the same. The result is an extra question on closing, or a rewrite like the one that happens on every submit today, so it errs on the side of not losing text. I accept that rather than interfere with the keyboard's state.

For leaving, the close icon becomes the single place where the decision is made. If both fields match their starting values the form closes at once, as it does now. Otherwise it asks whether to discard. The back button has to follow the same path, so the dialog overrides onBackPressed and triggers the icon's click handler. A cancel listener would not do, since it runs once the dialog is already on its way out, and making the form non-cancelable would leave the back button dead. callOnClick also avoids the click sound that performClick would add.

The discard question needs a two-button dialog, and the delete icon already builds exactly that by hand from dialog_twobutton_layout. Copying those lines for a second question would be poor value, so I move the construction into one method that takes the message, the two button labels, whether the delete image is shown, and a Runnable for the positive button. The delete flow passes the same message, the labels Delete and Cancel and the visible image. It still dismisses before calling mfragment.deleteFaq(position), and it is still not cancelable. The discard question hides the image, because a delete symbol there would suggest that the whole entry is about to go.

On submit, the emptiness check runs before the dismiss, so a refused form stays open with its contents. The offending field gets an error message and focus. Whitespace counts as empty: a question of three spaces is saved as those three spaces today and is refused afterwards. If both fields were emptied, the question is reported first and the answer on the next attempt.

I apply the check only to a field that was changed. An entry whose stored answer is already empty can still have its question corrected; blocking that would force the editor to invent an answer just to fix a typo. The rule is about emptying something by accident, not about judging old data.

When the checks pass, the form is dismissed and only the changed fields are written, in the same order as now: description first, then title, then saveFaq. With the title changed from Fees to Fees 2024 and the answer above left alone, the present lines rewrite both values; the new ones set the title to Fees 2024 and leave the comment and the justify style in the stored answer. If nothing changed there is nothing to save, so submit closes the form and saveFaq is not called. That is a visible difference, since any message the fragment probably shows after saving no longer appears in that case.

The stored form of a changed field is the same as today, HTML for the answer and plain text for the title, so whatever receives the saved entry sees nothing new. FAQFragment creates the adapter with its own list and itself as the last but one argument, and neither the constructor nor the calls back into the fragment change. Three comments do need attention: the class description, the note that saveFaq runs after both fields are written, and the note that the title is saved back as plain text, which now holds only when it was changed.

Keep editing only closes the question; the form underneath is untouched, cursor and text included. Discard dismisses the question first and then the form. Since the entry is written only on submit, discarding needs no restoring of the shared list.

Tests should pin the following. An untouched form closes from both the icon and the back button without a question, and its submit leaves the entry alone and does not call saveFaq. A typed change brings up the question from both exits, and Keep editing preserves the text. An emptied question or answer keeps the form open and leaves the entry as it was. A title-only change leaves the description string identical, and a styling-only change to the answer is saved. The delete flow deserves one check too, that Cancel does nothing and Delete calls deleteFaq with the row's position, because its dialog is now built elsewhere.

@@ -4,8 +4,9 @@
  * paragraph when needed, and sets up three listeners. Tapping the question toggles the answer and
  * the edit row, then sends a "Resource opened" analytics event with the title and module name. The
  * delete icon opens a confirm dialog that calls deleteFaq(position). The edit icon opens a
- * full-screen form whose submit writes the new title and answer into the shared list before
- * calling saveFaq(position).
+ * full-screen form whose submit writes the changed title and answer into the shared list before
+ * calling saveFaq(position). A form with unsaved changes asks before it closes, and a field that
+ * was emptied is refused.
  */
 package com.galnevo.converge.adapter;
 
@@ -46,6 +47,7 @@
     private LayoutInflater inflater;
     /**
      * Shared with the caller and edited in place by the edit dialog's submit before saveFaq runs.
+     * Only the fields that were changed in the form are written.
      */
     List<FAQDataDetail> mPackageList;
     FAQFragment mfragment;
@@ -103,6 +105,45 @@
 
     }
 
+    /**
+     * Asks the user to confirm an action. Not cancelable, so only one of the two buttons closes
+     * it. The dialog is dismissed before onConfirm runs.
+     */
+    private void showConfirmDialog(String message, String positive, String negative, boolean showDeleteIcon, final Runnable onConfirm) {
+        final Dialog dialog1 = new Dialog(mContext);
+        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog1.setCancelable(false);
+        dialog1.setContentView(R.layout.dialog_twobutton_layout);
+        TextView txt_header = dialog1.findViewById(R.id.txt_header);
+        ImageView img_delete = dialog1.findViewById(R.id.img_delete);
+        txt_header.setVisibility(View.GONE);
+        img_delete.setVisibility(showDeleteIcon ? View.VISIBLE : View.GONE);
+
+        TextView tv_message = dialog1.findViewById(R.id.txt_message);
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
+
+        Button b_positive = dialog1.findViewById(R.id.btn_positive);
+        b_positive.setText(positive);
+        b_positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        Button b_negative = dialog1.findViewById(R.id.btn_negative);
+        b_negative.setText(negative);
+        b_negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+            }
+        });
+        dialog1.show();
+    }
+
     public class FAQViewHolder extends RecyclerView.ViewHolder {
         TextView txt_question, txt_answer;
         ImageView iv_edit, iv_delete;
@@ -115,6 +156,19 @@
             iv_delete = itemView.findViewById(R.id.iv_delete);
             rl_edit = itemView.findViewById(R.id.rl_edit);
         }
+        /**
+         * Returns true when the field holds nothing but whitespace, after showing the message on
+         * it and moving the focus there.
+         */
+        private boolean isLeftBlank(EditText field, String message) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+            field.setError(message);
+            field.requestFocus();
+            return true;
+        }
+
         public void update(int position) {
 
             txt_question.setText((mPackageList.get(position).getSubTitle()));
@@ -200,41 +254,12 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Not cancelable, so only Delete or Cancel closes it.
-                    final Dialog dialog1 = new Dialog(mContext);
-                    dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog1.setCancelable(false);
-                    dialog1.setContentView(R.layout.dialog_twobutton_layout);
-                    TextView txt_header = dialog1.findViewById(R.id.txt_header);
-                    ImageView img_delete = dialog1.findViewById(R.id.img_delete);
-                    txt_header.setVisibility(View.GONE);
-                    img_delete.setVisibility(View.VISIBLE);
-
-                    TextView tv_message = dialog1.findViewById(R.id.txt_message);
-                    tv_message.setText("Are you sure you want to delete this entry?");
-                    tv_message.setVisibility(View.VISIBLE);
-
-                    Button b_positive = dialog1.findViewById(R.id.btn_positive);
-                    b_positive.setText("Delete");
-                    b_positive.setOnClickListener(new View.OnClickListener() {
+                    showConfirmDialog("Are you sure you want to delete this entry?", "Delete", "Cancel", true, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            // The dialog closes before the fragment is asked to delete the item at
-                            // this position.
-                            dialog1.dismiss();
+                        public void run() {
                             mfragment.deleteFaq(position);
                         }
                     });
-
-                    Button b_negative = dialog1.findViewById(R.id.btn_negative);
-                    b_negative.setText("Cancel");
-                    b_negative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog1.dismiss();
-                        }
-                    });
-                    dialog1.show();
                 }
             });
 
@@ -243,7 +268,14 @@
                 public void onClick(View v) {
                     // Uses the app theme and MATCH_PARENT layout for a full-screen form; the
                     // resize input mode keeps fields above the keyboard.
-                    final Dialog dialog1 = new Dialog(mContext, R.style.AppTheme);
+                    final Dialog dialog1 = new Dialog(mContext, R.style.AppTheme) {
+                        @Override
+                        public void onBackPressed() {
+                            // Back behaves like the close icon, so unsaved changes are asked
+                            // about there too.
+                            findViewById(R.id.img_close).callOnClick();
+                        }
+                    };
                     dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog1.setCancelable(true);
                     dialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -253,9 +285,10 @@
                     window.setBackgroundDrawableResource(R.color.colorPrimary);
 
                     EditText txt_ques = dialog1.findViewById(R.id.txt_ques);
-                    // The title is parsed as HTML for display but is saved back below as plain
-                    // text.
+                    // The title is parsed as HTML for display; if it is changed, it is saved back
+                    // below as plain text.
                     txt_ques.setText( Html.fromHtml(mPackageList.get(position).getSubTitle()));
+                    final String shownQues = txt_ques.getText().toString();
 
                     TextView txt_header = dialog1.findViewById(R.id.txt_header);
                     txt_header.setText("FAQ's "+moduleName);
@@ -264,26 +297,59 @@
                     // dialog.
                     EditText txt_answer = dialog1.findViewById(R.id.txt_answer);
                     txt_answer.setText(Html.fromHtml(mPackageList.get(position).getSubDescription()));
+                    // Kept as HTML so that a change of styling alone is noticed. The stored
+                    // description cannot serve here, as fromHtml and toHtml do not round-trip.
+                    final String shownAnswer = Html.toHtml(txt_answer.getText());
 
                     ImageView img_close = dialog1.findViewById(R.id.img_close);
                     Button btn_submit = dialog1.findViewById(R.id.btn_submit);
                     btn_submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String ques = txt_ques.getText().toString();
+                            String answer = Html.toHtml(txt_answer.getText());
+                            boolean quesChanged = !ques.equals(shownQues);
+                            boolean answerChanged = !answer.equals(shownAnswer);
+                            // Only a changed field is checked, so an entry stored with an empty
+                            // answer can still have its title corrected.
+                            if (quesChanged && isLeftBlank(txt_ques, "Please enter a question")) {
+                                return;
+                            }
+                            if (answerChanged && isLeftBlank(txt_answer, "Please enter an answer")) {
+                                return;
+                            }
                             dialog1.dismiss();
+                            if (!quesChanged && !answerChanged) {
+                                return;
+                            }
                             // The answer is saved as HTML from Html.toHtml, so styling typed in
-                            // the field is kept, while the title is stored as plain text.
-                            mPackageList.get(position).setSubDescription(Html.toHtml(txt_answer.getText()));
-                            mPackageList.get(position).setSubTitle(txt_ques.getText().toString());
-                            // Runs after both fields are written, so the fragment sees the edited
-                            // item at this position.
+                            // the field is kept, while the title is stored as plain text. An
+                            // unchanged field keeps its stored text.
+                            if (answerChanged) {
+                                mPackageList.get(position).setSubDescription(answer);
+                            }
+                            if (quesChanged) {
+                                mPackageList.get(position).setSubTitle(ques);
+                            }
+                            // Runs after the changed fields are written, so the fragment sees the
+                            // edited item at this position.
                             mfragment.saveFaq(position);
                         }
                     });
                     img_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog1.dismiss();
+                            if (txt_ques.getText().toString().equals(shownQues)
+                                    && Html.toHtml(txt_answer.getText()).equals(shownAnswer)) {
+                                dialog1.dismiss();
+                                return;
+                            }
+                            showConfirmDialog("Discard your changes to this entry?", "Discard", "Keep editing", false, new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog1.dismiss();
+                                }
+                            });
                         }
                     });
 
